Blkio limits in the machine model can only be given as plain numbers today: a Bps of "10M" or an Iops of "20K" ends in a NumberFormatException, so people must write out long digit strings that are easy to get wrong. Please let both rates take an optional K, M or G suffix in either case, counting in 1024s for Bps and 1000s for Iops. A fraction such as "1.5M" should work, with suffixed rates rounded up to a whole number. Plain numbers must give exactly what they give now, and other malformed values must still be rejected.

Both blkio handlers do the same work at the end: once the major device, minor device and rate are present, they call setBps with the two device numbers through Long.valueOf and the rate through new BigDecimal on the raw text. BigDecimal accepts digits, a sign, a decimal point and an exponent, but no unit letter. So a rate must be spelled out in full, and a model author who wants ten mebibytes per second has to write 10485760 and hope that no digit is missing.

The mistake this invites is quiet. A Bps of 1048576 and one of 10485760 are both perfectly valid, and nothing in the handlers can tell which was meant. A short form with a unit is much easier to review. Today, though, "10M" reaches the BigDecimal constructor unchanged and throws NumberFormatException. Neither handler catches it, so it leaves the method, and it probably stops the whole machine from being generated.

The first question is what a suffix means. For bytes per second I take K as 1024, so "1M" is 1048576, which is also the figure the handler's own comment uses as its example. For operations per second a binary step makes little sense, because an operation has no size in bytes; a reader of "20K" expects 20000. So the two rates need different steps, and I keep each as a named constant with a comment that states the value of one K. That makes the difference visible rather than a surprise hidden in the arithmetic.

The conversion itself belongs in one private helper, parseRate, which takes the text and the step. Each handler already knows which kind of rate it reads, so it simply passes the matching constant. I could instead let a shared routine infer the step from the key, such as "read_iops", but that would tie a numeric rule to an output name. I could also write the suffix logic into both handlers, but then every later adjustment would have to be made twice, and these two methods are already close copies of each other.

The helper looks at the last character, upper-cased, and searches for it in the string "KMG". The index plus one is the power of the step, so K is the first power, M the second and G the third. If the character is not found, the method returns new BigDecimal(value), the very expression used today. A text that BigDecimal accepts can never end in one of those letters, so no value that works now can take the new path. That is what keeps existing models safe, including the scale of a value such as "2048.0".

Take a concrete pair. With major "8", minor "0" and Bps "1M", the present lines throw on the rate. Under the new lines the suffix index is 1 and the unit index is 1, the amount is 1, and the result is 1 times 1024 squared, which is 1048576. The call then becomes setBps with 8, 0 and 1048576, the same as for the long spelling. With Iops "20K" the present lines throw as well, while the new ones give 20 times 1000, which is 20000.

Fractions need some care. "1.5M" is a natural thing to write, and the plain product is 1572864.0, a BigDecimal that still carries a decimal place. I expect the manifest to print the number roughly as it stands, so I bring every suffixed result to scale 0. The same step tidies an exponent form: "1e3K" as a Bps becomes 1024000 rather than something with a negative scale.

Setting the scale means choosing a rounding mode, since "0.3K" in bytes is 307.2. I round up, which gives 308. Rounding down would turn a tiny positive rate such as "0.0005K" into zero, and a zero limit is probably read by the consumer as no limit at all, the opposite of what was asked. Rounding up never does that to a positive rate. I leave unsuffixed fractions alone, because rounding them would change what a working model produces now.

Malformed values stay errors. "M" alone leaves an empty amount, which BigDecimal rejects with NumberFormatException. "10 M" leaves a trailing space and fails in the same way, and "10MB" ends in B, so it goes down the plain path and is refused there. I considered accepting spaces and a trailing B, but each extra spelling raises the question of whether MB means 1000 or 1024, and a strict short list is easier to explain. The exception type a bad rate raises is the same as now.

The helper reads the last character without checking the length first. That is safe here, since the filter that picks the rate in each handler already demands a non-empty value, so the text has at least one character. I say so in the helper's comment, because a later caller would have to honour it. Device numbers keep going through Long.valueOf: a suffix on a major or minor number has no sensible meaning, so "8K" there should go on failing.

Two comments need to follow. The one on handleBlkBps says that the rate is parsed as BigDecimal and that a non-numeric value throws, which is no longer the full story. The one on handleBlkIops says that it works as its sibling does except for the source of the rate, and the step is now a second difference. Nothing changes for GeneratorEM, which builds the parser without arguments and calls parse with a machine; the new spellings come in through the model alone.

A test should pin down the pairs that are easy to confuse: "1K" gives 1024 as Bps and 1000 as Iops, and "1g" in lower case gives 1073741824 as Bps. It should check that "1.5M" yields 1572864 with no decimal part and that "0.3K" yields 308. It should also hold the old behaviour in place, with "1048576" and "307.2" passing through unchanged, and with "M" and "10MB" still raising NumberFormatException.

@@ -29,6 +29,7 @@
 import com.huawei.vrtf.util.LogUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -42,6 +43,19 @@
      * "M1/machine_manifest.json".
      */
     private static final String FILE_NAME = "machine_manifest.json";
+    /**
+     * Unit suffixes a blkio rate may end with, in ascending order. The position of a suffix plus
+     * one is the power its step is raised to, so "M" stands for the step squared.
+     */
+    private static final String RATE_UNITS = "KMG";
+    /**
+     * Step between the unit suffixes of a Bps value: "1K" is 1024 bytes per second.
+     */
+    private static final BigDecimal BPS_UNIT_STEP = BigDecimal.valueOf(1024L);
+    /**
+     * Step between the unit suffixes of an Iops value: "1K" is 1000 operations per second.
+     */
+    private static final BigDecimal IOPS_UNIT_STEP = BigDecimal.valueOf(1000L);
     /**
      * 递增的通信Id计数
      */
@@ -357,9 +371,10 @@
     /**
      * Each limit entry needs non-empty MajorDevice, MinorDevice and Bps SDs; the first of each is
      * used, and an entry missing any of them is skipped. Device numbers are parsed with
-     * Long.valueOf and the rate as BigDecimal, so a non-numeric value throws
-     * NumberFormatException. For example, MajorDevice "8", MinorDevice "0" and Bps "1048576"
-     * become setBps("read_bps", 8, 0, 1048576).
+     * Long.valueOf and the rate with parseRate, which also takes a K, M or G suffix in steps of
+     * 1024. Any other non-numeric value throws NumberFormatException. For example, MajorDevice
+     * "8", MinorDevice "0" and Bps "1048576" become setBps("read_bps", 8, 0, 1048576), and Bps
+     * "1M" leads to the same call.
      */
     private void handleBlkBps(String key, List<Sdg> blkBpsList, MachineManifest.BlkioGroup blkioGroup) {
         for (Sdg blkBps : blkBpsList) {
@@ -373,15 +388,17 @@
             Optional<Sd> bps = blkBps.getSdgContentsType().getSds().stream().filter(it -> "Bps"
                     .equals(it.getGid()) && !it.getValue().isEmpty()).findFirst();
             if (major.isPresent() && minor.isPresent() && bps.isPresent()) {
+                BigDecimal rate = parseRate(bps.get().getValue(), BPS_UNIT_STEP);
                 blkioGroup.setBps(key, Long.valueOf(major.get().getValue()),
-                        Long.valueOf(minor.get().getValue()), new BigDecimal(bps.get().getValue()));
-            }
-        }
-    }
-
-    /**
-     * Works as handleBlkBps does, but the rate comes from the "Iops" SD. It goes through the same
-     * setBps call and is told apart only by the read_iops or write_iops key.
+                        Long.valueOf(minor.get().getValue()), rate);
+            }
+        }
+    }
+
+    /**
+     * Works as handleBlkBps does, but the rate comes from the "Iops" SD and its suffixes count in
+     * steps of 1000, because operations are not sized in bytes; Iops "20K" is 20000. It goes
+     * through the same setBps call and is told apart only by the read_iops or write_iops key.
      */
     private void handleBlkIops(String key, List<Sdg> blkIopsList, MachineManifest.BlkioGroup blkioGroup) {
         for (Sdg blkBps : blkIopsList) {
@@ -395,10 +412,34 @@
             Optional<Sd> bps = blkBps.getSdgContentsType().getSds().stream().filter(it -> "Iops"
                     .equals(it.getGid()) && !it.getValue().isEmpty()).findFirst();
             if (major.isPresent() && minor.isPresent() && bps.isPresent()) {
+                BigDecimal rate = parseRate(bps.get().getValue(), IOPS_UNIT_STEP);
                 blkioGroup.setBps(key, Long.valueOf(major.get().getValue()),
-                        Long.valueOf(minor.get().getValue()), new BigDecimal(bps.get().getValue()));
-            }
-        }
+                        Long.valueOf(minor.get().getValue()), rate);
+            }
+        }
+    }
+
+    /**
+     * Reads a blkio rate that may end with one of RATE_UNITS, in upper or lower case. A value
+     * without a suffix is returned just as BigDecimal parses it. With a suffix, the number before
+     * it is multiplied by the matching power of unitStep and rounded up to a whole number, so that
+     * a small positive rate never turns into 0. For example, "1.5M" with a step of 1024 gives
+     * 1572864.
+     *
+     * @param value the rate text, which must not be empty
+     * @param unitStep the factor between two neighbouring suffixes
+     * @return the rate as a number
+     * @throws NumberFormatException if the text, less its suffix, is not a number
+     */
+    private BigDecimal parseRate(String value, BigDecimal unitStep) {
+        int suffixIndex = value.length() - 1;
+        int unitIndex = RATE_UNITS.indexOf(Character.toUpperCase(value.charAt(suffixIndex)));
+        if (unitIndex < 0) {
+            return new BigDecimal(value);
+        }
+        BigDecimal amount = new BigDecimal(value.substring(0, suffixIndex));
+        // Scale 0 also keeps the result free of a decimal part such as "1572864.0".
+        return amount.multiply(unitStep.pow(unitIndex + 1)).setScale(0, RoundingMode.CEILING);
     }
 
     /**
